Picking a column in the statistic graph dialog changes nothing but the Create button. The graph title and abscissa title keep their generic defaults ("Graphique", "Abscisses"). Unless the user retypes them every time, each new frame gets the same title and axes carry no meaning.

When a column is chosen, the graph title and abscissa title should follow that column's name. Anything the user has typed into those fields must never be overwritten. Choosing another column should keep updating the fields the user has not touched. Resetting the dialog should restore the usual defaults.

Today valueChanged only does two things with the tree selection. It throws away a selection of the root and restores the previous path. Then it sets m_Valid enabled according to whether anything is still selected. The text fields are filled only by initialize, which writes "Graphique", "Abscisses" and "Ordonnées". onCreate later copies m_Titre into the frame title and, for a histogram, m_Abs and m_Ord into the page. The column the user picked never reaches any of those texts. That is the gap: the one piece of information that best describes the chart is ignored when naming it.

My plan is to take the label of the selected node as the column name. The node is the last component of the selection path. The tree model comes from the reader's getXModel, and its nodes probably print the column labels through toString, since that is what the tree itself displays. That label goes into m_Titre and m_Abs. m_Ord stays as it is, because the ordinate of a histogram is a count, not the column.

The delicate part is not clobbering the user's typing. One tempting approach is to fill the fields only when they still equal the literal defaults. That breaks after the first automatic fill. Switching from column "Age" to "Poids" would leave "Age" in place, because "Age" is no longer the default. Instead, for each field I remember the text the dialog itself last put there, in m_AutoTitre and m_AutoAbs. A field is replaced only while its current text still equals that remembered value. Once the user types something else, the comparison fails and the field is left alone for the rest of the session, or until initialize runs again.

A document listener on the text fields could track a "user edited" flag instead. I prefer plain comparison. It needs no extra listener and no guard against our own setText calls firing that listener. The only odd case is a user who retypes exactly the automatic text, and treating that as automatic is harmless.

The remembered values have to agree with what is really in the fields. The JTextFields are constructed empty and build never calls initialize, so both remembered values start as the empty string. If the dialog is shown without initialize, the first column choice still fills the blank fields. initialize writes the defaults and then sets m_AutoTitre and m_AutoAbs to those same defaults before clearSelection. The next column choice may therefore replace "Graphique" and "Abscisses". I move those two default strings into constants s_DEFAULT_TITRE and s_DEFAULT_ABS so the text written and the text remembered cannot drift apart. The strings themselves do not change.

The naming code sits at the end of valueChanged, after the root handling. It reads m_Data.getSelectionPath() rather than the event's new lead path. When the root is clicked, newPath is the root, but the selection ends up either empty or back on oldPath. Only the final selection should name anything, and it is applied only when its path count is above 1. A cleared selection, as fired by initialize's clearSelection, leaves the fields untouched.

The restore branch calls setSelectionPath(oldPath), which re-enters valueChanged, so the name is applied twice. The second pass finds the text equal to the remembered value and writes the same name again, which changes nothing. When Sector is chosen, m_Abs is disabled but still gets the name. Switching back to Histogram then shows a meaningful abscissa. onCreate ignores m_Abs on the sector path anyway.

Other parts of the dialog are unaffected. onCreate still reads the fields as it does now, so a user who never selects a column would see the same result as before. Create is disabled without a column, though, so in practice every created graph now carries a column-based title unless the user typed one. onLoad probably replaces the tree content through updateModels. The remembered values still hold the last column name, so the next selection after a reload keeps renaming untouched fields. Callers only construct the dialog and fetch it, so nothing they rely on changes. I also update the class header comment and the field comments on m_Titre and m_Abs so they describe the new behaviour.

Here are two examples, starting after initialize with titles "Graphique" and "Abscisses". Selecting the node labelled "Age" currently leaves both texts alone, so the frame is titled "Graphique" and the histogram's abscissa reads "Abscisses". With the change, both fields become "Age" and the frame is titled "Age". Next, the user types "Répartition" into the title and then picks "Poids". The title no longer matches the remembered "Age", so it stays "Répartition". The abscissa still reads "Age", matches, and becomes "Poids".

A test should pin down several things. After initialize, selecting a column puts its label into both fields. Selecting a second column moves both fields along. A title typed by hand survives later selections while the untouched abscissa still follows. Clicking the root with a column already selected leaves the fields on that column's name. initialize brings back "Graphique" and "Abscisses" and lets the next selection replace them.

@@ -5,7 +5,8 @@
  * button. Tree selection drives the Create button: the root row never stays selected, so Create is
  * enabled only while a column node is selected. On Create, the selected row becomes a column
  * index, that column is copied out of the reader's data table, and the resulting plot plus the
- * title fields are set on the page of a newly opened graph frame.
+ * title fields are set on the page of a newly opened graph frame. Picking a column also names the
+ * graph and its abscissa after that column, as long as the user has not typed other titles.
  */
 package com.renrirex.ivl.ihm.dialogs;
 
@@ -66,6 +67,10 @@
                                   implements ActionListener,
                                              TreeSelectionListener {
 
+  // textes par defaut des titres
+  private static final String s_DEFAULT_TITRE = "Graphique";
+  private static final String s_DEFAULT_ABS = "Abscisses";
+
   /**
    *
    * Constructeur
@@ -88,9 +93,12 @@
   public void initialize() {
     // Restores the default texts and clears the tree selection; clearing fires valueChanged, which
     // disables Create until a column is picked again.
-    m_Titre.setText("Graphique");
-    m_Abs.setText("Abscisses");
+    m_Titre.setText(s_DEFAULT_TITRE);
+    m_Abs.setText(s_DEFAULT_ABS);
     m_Ord.setText("Ordonnées");
+    // The defaults count as automatic texts, so the next column choice may replace them.
+    m_AutoTitre = s_DEFAULT_TITRE;
+    m_AutoAbs = s_DEFAULT_ABS;
     m_Data.clearSelection();
     m_Data.updateUI();
   }
@@ -370,6 +378,33 @@
     // Since a root selection never survives the check above, Create is enabled only while a column
     // node is selected.
     m_Valid.setEnabled(!m_Data.isSelectionEmpty());
+
+    // The final selection, not the event's lead path, names the graph: after a root click the
+    // selection is either empty or back on the previous column.
+    TreePath selected = m_Data.getSelectionPath();
+    if(selected != null && selected.getPathCount() > 1)
+      applyColumnName(selected.getLastPathComponent().toString());
+  }
+
+
+  /**
+   *
+   * Pose le nom de la colonne dans les titres
+   *
+   * Only a field that still holds the text last set automatically is replaced, so a title typed by
+   * the user is never overwritten.
+   *
+   * @param name Nom de la colonne selectionnee
+   */
+  private void applyColumnName(String name) {
+    if(m_Titre.getText().equals(m_AutoTitre)) {
+      m_Titre.setText(name);
+      m_AutoTitre = name;
+    }
+    if(m_Abs.getText().equals(m_AutoAbs)) {
+      m_Abs.setText(name);
+      m_AutoAbs = name;
+    }
   }
 
 
@@ -602,18 +637,24 @@
   // entree de texte
   private JLabel m_TitreTxt = new JLabel("Titre du graphique");
   /**
-   * Its text becomes the title of the new graph frame in onCreate.
+   * Its text becomes the title of the new graph frame in onCreate. Selecting a column puts the
+   * column name here while the field still holds the last automatic text.
    */
   private JTextField m_Titre = new JTextField();
 
   private JLabel m_AbsTxt = new JLabel("Axe des abscisses");
   /**
-   * Used only for histograms; disabled together with its label while Sector is selected.
+   * Used only for histograms; disabled together with its label while Sector is selected. Follows
+   * the selected column name like m_Titre.
    */
   private JTextField m_Abs = new JTextField();
 
   private JLabel m_OrdTxt = new JLabel("Axe des ordonnées");
   private JTextField m_Ord = new JTextField();
+
+  // derniers textes poses automatiquement (les champs commencent vides)
+  private String m_AutoTitre = "";
+  private String m_AutoAbs = "";
 
   // options de graphique
   private JRadioButton m_Histogramme = new JRadioButton("Histogramme");
